A comment's score comes back only as raw text from getCom_points, even though screens use it as a number to pick a star rating. Every place that needs the number has to parse the text itself, and a missing, blank or malformed score ends in a NumberFormatException or in guessing. The model should offer the score as a number directly, treat bad or missing text as "no score" instead of failing, and let callers tell a missing score from a real 0. The raw text getter and setter must keep working exactly as they do now.

This model is a flat holder: each field sits behind a getter and setter that pass values through untouched. The header comment says so, and the field comment on com_points adds a warning. The score is text, any numeric use has to parse it first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. That warning names the gap. The class knows its score is a number in disguise, but it leaves every reader to do the conversion and handle the failure alone.

We know how the score is used. The comment list adapter passes model.getCom_points() to a helper that picks a star rating drawable, and it also prints the text after a "评分：" label. The drawable helper probably parses the text internally, so the parsing rule for scores lives away from the type that owns the field. Any new screen that wants to average scores, sort by them or hide empty ones will have to parse again. It will probably do so slightly differently each time.

I want the model to own that conversion. I plan three public additions next to the existing pair. hasCom_points answers whether the stored text holds a usable number. getCom_pointsValue returns that number as a float, or 0 when there is none. setCom_pointsValue(int) stores a whole score in the same text form that setCom_points accepts. getCom_points and setCom_points stay exactly as they are, so the adapter still receives the same string, including null. The field type also stays String. Changing it to a number would break the adapter's call and the way the record is filled from server data.

I pick float over int for the parsed value because the field is free text and nothing in the class says scores are whole. With Integer.parseInt, as the field comment suggests, a value like "4.5" would throw. Float.parseFloat accepts both "4" and "4.5", and the fraction survives for anyone drawing half stars. The setter takes an int because whole scores are the plain case, and String.valueOf(int) gives "4" rather than "4.0". A float setter would write "4.0" for a whole score and change the text other code reads back. I keep the setter to int so I never store a form the data did not already use.

The parsing lives in one private static helper, parsePoints, which returns Float.NaN for "no usable score". NaN works well as an internal signal because no real score can be NaN. Both public readers then reduce to a single check. hasCom_points is true when the result is not NaN. getCom_pointsValue maps NaN to 0f. I considered returning a boxed Float with null for missing. That pushes a null check and unboxing onto every caller, the same burden as today in a different form. A float plus a separate presence test keeps the common case to one call and still lets a careful caller separate missing from zero.

The helper handles the edge cases in order. Null returns NaN immediately. Otherwise the text is trimmed, and empty text returns NaN, so "" and "   " count as missing. The remaining text goes through Float.parseFloat inside a try block, and a NumberFormatException also becomes NaN, so "abc" counts as missing rather than crashing a list row. Two inputs parse successfully but are not meaningful scores. "NaN" parses to NaN and so already reads as missing. "Infinity" parses to an infinite value, which I turn into NaN with Float.isInfinite, so getCom_pointsValue never returns infinity. One quirk remains. Float.parseFloat also accepts a trailing type suffix such as "4f", so that text reads as 4. I accept that, because it still denotes the number four.

Here is a concrete comparison. Take com_points set to "4". Today getCom_points returns "4", and a caller using Integer.parseInt gets 4. Afterwards getCom_points still returns "4", hasCom_points is true and getCom_pointsValue is 4.0. Now take "4.5". Today Integer.parseInt("4.5") throws NumberFormatException. Afterwards hasCom_points is true and getCom_pointsValue is 4.5. For a record that never had its score set, getCom_points returns null both before and after. Today parsing that null throws. Afterwards hasCom_points is false and getCom_pointsValue is 0.0.

The last case shows why hasCom_points is needed. A stored "0" gives getCom_pointsValue 0.0 and hasCom_points true. A missing score gives 0.0 and false. Without the presence check, the numeric view would repeat the ambiguity the existing field comment already points out for the int identifiers, where an unset value cannot be told from a stored 0.

setCom_pointsValue(3) stores "3", so getCom_points returns "3" afterwards. The adapter would show "评分：3", just as if the text had come from the server. A negative int is stored as is, for example "-1", and reads back as -1.0. I deliberately do not clamp or reject it. The class nowhere states a valid range, and inventing a bound such as five stars would be guessing. Range policy belongs to whatever draws the stars.

Two comments become wrong or incomplete once these methods exist, so I rewrite them. The header currently says nothing is validated, defaulted or derived. That remains true for the plain fields but not for the new score view, so I keep the original sentences and add one saying the score alone also has a lenient numeric view with a presence check. The com_points field comment told readers to parse the text themselves and warned about Integer.parseInt. It now points them to hasCom_points and getCom_pointsValue and says those treat null, blank and non-numeric text as no score. I also give the raw getter and setter short javadoc saying the text is returned and stored unchecked, so nobody mistakes them for the validated path.

No new import is needed. Float, String and NumberFormatException are all in java.lang, and the helper is private, so it adds no surface that other files could come to depend on. Nothing else in this class changes. The other fields, their accessors and their defaults stay identical, and the adapter and the product info activity compile and behave as before. Moving the adapter over to getCom_pointsValue would be a separate step and is not part of this change.

A test should pin down a table of inputs against both new readers. "4" should give 4.0 and true, "4.5" 4.5 and true, " 3 " with spaces 3.0 and true, "0" 0.0 and true. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0 and false. A second test should check that setCom_pointsValue(3) leaves getCom_points returning exactly "3" and hasCom_points returning true. A third should confirm that setCom_points with any of those raw strings still returns the same string unchanged from getCom_points, which guards the adapter's current behaviour.

@@ -2,7 +2,9 @@
  * Holds one record of plain fields, each behind a getter and setter with no logic between them, on
  * top of whatever BaseModel declares. Each setter stores its argument as is and each getter
  * returns it, so nothing is validated, defaulted or derived. The int fields read 0 and the String
- * fields read null until they are set.
+ * fields read null until they are set. The one exception is the comment score: besides the raw
+ * com_points text, the class offers a numeric view of it that parses the text leniently and
+ * reports whether a usable score is present at all.
  */
 package com.garlebex.qysmartcity.domain;
 
@@ -26,8 +28,9 @@
     private String com_content;
     private String com_createtime;
     /**
-     * com_points is also text, so any numeric use must parse it first, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * com_points is stored as text, exactly as it arrives. Use hasCom_points and
+     * getCom_pointsValue for numeric work instead of parsing it at each call site; they treat
+     * null, blank and non-numeric text as "no score" rather than throwing.
      */
     private String com_points;
     private int com_isnemo;
@@ -113,12 +116,42 @@
         this.com_createtime = com_createtime;
     }
 
+    /**
+     * Returns the score exactly as stored, which may be null, blank or not a number.
+     */
     public String getCom_points() {
         return com_points;
     }
 
+    /**
+     * Stores the score text as is; it is not checked.
+     */
     public void setCom_points(String com_points) {
         this.com_points = com_points;
+    }
+
+    /**
+     * Tells whether com_points holds a usable number, so a missing score can be told apart from
+     * a real score of 0.
+     */
+    public boolean hasCom_points() {
+        return !Float.isNaN(parsePoints(com_points));
+    }
+
+    /**
+     * Returns com_points as a number, or 0 when it is null, blank or not numeric. Decimal scores
+     * such as "4.5" keep their fraction.
+     */
+    public float getCom_pointsValue() {
+        float points = parsePoints(com_points);
+        return Float.isNaN(points) ? 0f : points;
+    }
+
+    /**
+     * Stores a whole-number score in the same text form that setCom_points takes.
+     */
+    public void setCom_pointsValue(int points) {
+        this.com_points = String.valueOf(points);
     }
 
     public int getCom_isnemo() {
@@ -129,4 +162,23 @@
         this.com_isnemo = com_isnemo;
     }
 
+    /**
+     * Parses score text, returning NaN for null, blank, non-numeric or infinite text.
+     */
+    private static float parsePoints(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
